The single test method in this class checks four unrelated things one after another: ValuePair equality and hashing, Segment hashing, how ImageAssetManager keeps its folder and context, and the ColorMath helpers. When an early assertion fails, none of the later checks run, and the method name gives no hint of which area broke. The Segment cases also repeat the same constructor call with the same fixed text and tag. The checks should report each area on its own, with the repetition gone. No assertion should be dropped or loosened.

Today the test has one method, pairsSegmentsAssetsAndColors, which runs through four independent subjects in sequence. JUnit stops a test method at its first failed assertion. So if a ValuePair check near the top fails, the Segment, ImageAssetManager and ColorMath checks never run, and the report carries one name that says nothing about which of the four broke. The subjects share no state. The only local variables, ab, hash and m, are each used within their own block. That makes this a natural seam to split along.

The fix is to cut the method at the three places where the subject already changes. Each piece gets a @Test method whose name says what it checks: valuePairEqualityAndHash, segmentHashUsesTextCharAndTag, imageAssetManagerFolderAndContext and colorMathConversionBlendAndAlpha. The first keeps the opening ValuePair block under a new name. The rest each start just where the old block comment began. The comments stay with the assertions they explain, so they remain true. Every assertion moves across unchanged in value and order within its block.

I considered leaving one method and only adding section comments, which are already there in effect. That does nothing for the fact that a failure hides everything after it. I also considered a parameterized runner, but the four subjects have different shapes, so that would be forcing the cases into a mould. Separate methods are the simplest structure that fixes the reporting.

The second kind of duplication is in the Segment block. Three constructor calls each spell out the same "text" and "tag" and then call hashCode(). Only the list, the char and the int vary between cases, and those are exactly what the block is about. So I pull that into a static helper next to the existing pair helper. The helper is segmentHash, taking an ArrayList, a char and an int, and returning the hash of a Segment built with the fixed text and tag. The raw ArrayList type matches how the test already writes new ArrayList(). Passing null through that parameter behaves as the bare null did, since the old calls already accepted a null list in that position.

Take the first case as an example. Before, hash is new Segment(new ArrayList(), 'x', 12, "text", "tag").hashCode(). After, it is segmentHash(new ArrayList(), 'x', 12), which builds the identical Segment. The expected value is still "text".hashCode() + ('x' * 31 + "tag".hashCode()) * 31, compared against hash. The two follow-up checks become segmentHash(null, 'x', 3) and segmentHash(null, 'y', 12). They should still give equal and unequal hashes respectively, because the objects built are the same as before. The helper's doc comment states the fixed text and tag. That keeps the block comment about text, char and tag forming the hash meaningful.

In the ImageAssetManager block, RuntimeEnvironment.getApplication() is called twice: once to wrap in a ContextWrapper for the View, and once as the expected value in assertSame. I hold it in a local Application app. That makes it plain that the object compared is the very one that was wrapped, which is the point of the comment about the context being the application rather than the wrapper. The local needs an import of android.app.Application. Robolectric's getApplication returns that type, so no cast is required. The assertions still compare "images/" against m.imagesFolder and app against m.context. The second construction, with a null view and "img/", keeps m, its folder check and its null context check.

The ColorMath block moves as is into its own method. That covers the D65 white, the black, the half-alpha red over blue giving 0xFF80007F, the transparent foreground, withAlpha and the out-of-range 256. These checks depend on nothing above them.

One edge to watch is test isolation under Robolectric. Each method now gets its own sandboxed application, where before all checks shared one. Nothing in the ValuePair, Segment or ColorMath checks touches the environment. The ImageAssetManager method fetches the application once, inside its own method, and compares against that same instance, so the assertSame still holds. The pair helper stays as it is, since the ValuePair method keeps using it.

The class header comment already lists the four subjects and stays accurate. No production code changes. Callers of ValuePair, Segment, ImageAssetManager and ColorMath see nothing different. The test report goes from one entry to four, each failing or passing on its own.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
@@ -29,8 +30,16 @@
         return p;
     }
 
+    /**
+     * Hashes a segment with the fixed text "text" and tag "tag", so the cases below vary only the
+     * list, the char and the int.
+     */
+    static int segmentHash(ArrayList list, char c, int n) {
+        return new Segment(list, c, n, "text", "tag").hashCode();
+    }
+
     @Test
-    public void pairsSegmentsAssetsAndColors() {
+    public void valuePairEqualityAndHash() {
         ValuePair<String> ab = pair("a", "b");
         assertEquals(ab, ab);
         assertEquals(ab, pair("a", "b"));
@@ -45,25 +54,35 @@
         assertNotEquals(pair("a", null), pair(null, null));
         assertNotEquals(pair(null, null), pair(null, "b"));
         assertNotEquals(ab, "Pair{a b}");
+    }
 
-        int hash = new Segment(new ArrayList(), 'x', 12, "text", "tag").hashCode();
+    @Test
+    public void segmentHashUsesTextCharAndTag() {
+        int hash = segmentHash(new ArrayList(), 'x', 12);
         // Only text, char and tag enter the hash: ("x" * 31 + tag hash) * 31 + text hash. The list
         // and the int (12 or 3) leave it unchanged, while 'y' changes it.
         assertEquals("text".hashCode() + ('x' * 31 + "tag".hashCode()) * 31, hash);
-        assertEquals(hash, new Segment(null, 'x', 3, "text", "tag").hashCode());
-        assertNotEquals(hash, new Segment(null, 'y', 12, "text", "tag").hashCode());
+        assertEquals(hash, segmentHash(null, 'x', 3));
+        assertNotEquals(hash, segmentHash(null, 'y', 12));
+    }
 
+    @Test
+    public void imageAssetManagerFolderAndContext() {
+        Application app = RuntimeEnvironment.getApplication();
         // "images" gains a trailing slash, and the context kept is the application itself, not the
         // ContextWrapper the view holds.
-        ImageAssetManager m = new ImageAssetManager(new View(new ContextWrapper(RuntimeEnvironment.getApplication())), "images", null);
+        ImageAssetManager m = new ImageAssetManager(new View(new ContextWrapper(app)), "images", null);
         assertEquals("images/", m.imagesFolder);
-        assertSame(RuntimeEnvironment.getApplication(), m.context);
+        assertSame(app, m.context);
         // With no view the context stays null, and a folder already ending in "/" is kept as
         // given.
         m = new ImageAssetManager(null, "img/", null);
         assertEquals("img/", m.imagesFolder);
         assertNull(m.context);
+    }
 
+    @Test
+    public void colorMathConversionBlendAndAlpha() {
         // The D65 reference white in XYZ maps to opaque white, and zero maps to black.
         assertEquals(Color.WHITE, ColorMath.xyzToRgb(95.047, 100, 108.883));
         assertEquals(Color.BLACK, ColorMath.xyzToRgb(0, 0, 0));
